The rule that colors an average duration red, yellow or green is written out twice, once for the detailed statistic block and once for the one-line summary. The two copies could drift apart. The rule should live in one place so both views always color a given average the same way.

Both printExecutionStatistic and printExecutionStatisticSummary read estat.getAvgExecutionDuration() and pick a color with the same nested conditional. It returns RED when the average is at or above DURATION_THRESHOLD_HIGH, YELLOW when it is at or above DURATION_THRESHOLD_MEDIUM, and GREEN otherwise. The detailed view wraps the number in that color and WHITE_REGULAR. The summary appends the color before the padded column and WHITE_REGULAR after it. Only the color selection is duplicated. If someone adds a level or changes a comparison in one copy, the summary and the detailed listing would disagree about the same agent.

I want a small private method that takes the average and returns the color string, and both printers should call it. The comparisons move into it unchanged, written as two early returns instead of a nested ternary. I considered replacing only the conditional and keeping a local prefix variable in the summary. That variable would just name a single call, so I drop it and append the method's result directly. I also considered folding the whole colored number into the helper. The two views use the color differently, though: one concatenates the number, the other pads it through addCol. So returning only the color is the shared part. The method is an instance method because RED, YELLOW, GREEN and WHITE_REGULAR probably come from the shell command base class, and it only reads them.

Nothing callers see changes. The strings printed by agentstat, "as", -a and -s stay byte for byte the same, and the threshold constants keep their names and values. The comment in printExecutionStatistic about picking the color from the thresholds stays true. A test should check the boundaries exactly: 800 and 900 give RED, 799, 500 and 350 give YELLOW, and 349 and 200 give GREEN. It should also confirm the detailed line still reads color, number, WHITE_REGULAR.

For example, an average of 900 today gives RED + "900" + WHITE_REGULAR in the detailed block. It still does, because the helper returns RED for 900. An average of 350 makes the summary append YELLOW before the six-wide column, both now and after the change. 349 gets GREEN in both versions.

@@ -369,9 +369,7 @@
         long avgDur = estat.getAvgExecutionDuration();
         // Picks the color from the thresholds: an average of 900 ms is red, 500 ms yellow and 200
         // ms green. The normal color is restored right after the number.
-        String avgDurationStr = (avgDur >= DURATION_THRESHOLD_HIGH ? RED
-                : (avgDur >= DURATION_THRESHOLD_MEDIUM ? YELLOW : GREEN))
-                + "" + avgDur + WHITE_REGULAR;
+        String avgDurationStr = durationColor(avgDur) + avgDur + WHITE_REGULAR;
         output.println("\t| Last  average duration : " + avgDurationStr + " ms");
 
         // With maxDisplayStat 3 and ten entries, nbDisplay is 3 and the loop prints indexes 7 to
@@ -405,15 +403,26 @@
         strbuf.append(" ");
 
         long avgDur = estat.getAvgExecutionDuration();
-        String avgDurationStrPrefix = avgDur >= DURATION_THRESHOLD_HIGH ? RED
-                : (avgDur >= DURATION_THRESHOLD_MEDIUM ? YELLOW : GREEN);
-
-        strbuf.append(avgDurationStrPrefix);
+        strbuf.append(durationColor(avgDur));
         addCol(strbuf, "" + avgDur, SPACES.substring(0, 6));
         strbuf.append(WHITE_REGULAR);
         strbuf.append(" ").append("ms");
 
         output.println(strbuf.toString());
+    }
+
+    /**
+     * Returns the color code for an average duration: RED at or above DURATION_THRESHOLD_HIGH,
+     * YELLOW at or above DURATION_THRESHOLD_MEDIUM, GREEN below it.
+     */
+    private String durationColor(long avgDur) {
+        if (avgDur >= DURATION_THRESHOLD_HIGH) {
+            return RED;
+        }
+        if (avgDur >= DURATION_THRESHOLD_MEDIUM) {
+            return YELLOW;
+        }
+        return GREEN;
     }
 
     /**
